Failure metrics from crash reporting tell only half the story. A dropped crash report is recorded with its reason but not with the delivery path that was attempted. An internal pipeline error is recorded with its step but with nothing about what went wrong.

Dropped reports should also carry the delivery path. Code that reports an internal error should optionally be able to hand over the exception, so that the metric names the underlying platform exception type, or "other" if there is none. Exception messages must never be sent. Calls that give only a step must keep recording what they record today.

To act on a failure metric, I need to know where the failure happened and why. The two failure metrics here each answer only one of those questions. The `DeliveryOutcome.Dropped` branch sends a `CrashReportSent` event with the result "failure" and `outcome.reason`, so it says why. `recordInternalError` sends `CrashReportingInternalError` with `MetricParam.Step`, so it says where.

The gap in the dropped case is easy to miss, because `recordDeliveryOutcome` already receives `deliveryPath`. The success branch writes it to the log, but the dropped branch never uses the value. According to the comment in the success branch, dropped outcomes are reported solely through the metric, so no log line makes up for the missing path. If two delivery paths drop reports for the same reason, their events look identical.

Take a `Dropped` outcome whose reason is "http_400" and a `deliveryPath` of "worker". Today the event carries the result "failure" and the reason "http_400", and "worker" is lost. With the change, the event carries "failure", "worker" and "http_400". I use the existing `MetricParam.DeliveryPath` key, so no new parameter name is introduced. The event name, the result value and the reason stay as they are.

For internal errors, the information is missing at the signature. `recordInternalError` accepts only a `step`, so a caller that has just caught an exception has no way to pass it on. The crash reporter records a failure under "insert" and the ANR reporter records one under "anr_reporter". A full disk, a corrupt database and a programming mistake during "insert" all produce the same event.

I add an optional second parameter, `cause: Throwable? = null`. The existing calls pass one string, so they still compile, and with a null `cause` the event gets the step and nothing else. A separate function for errors with an exception would duplicate the event construction for no benefit. I leave the signature of `recordDeliveryOutcome` alone, because the delivery module passes it as a function reference to its outcome listener.

The next question is what to send about the exception. The message is the obvious candidate and the wrong one. It can contain file paths or user data, and it varies so much that events could not be grouped. A stack trace has the same problems and is far larger. The exception's class name is short, comes from a limited set and usually says enough to separate a storage problem from a coding error.

Not every class name is equally useful, though. Classes shipped inside an app can be renamed when the app is minified, so the same failure could appear under different names in different builds. Platform classes keep their names. I therefore report only names that start with "java.", "javax." or "android.", and use "other" when the chain has no such class. The trailing dot matters, because it keeps "androidx." classes, which are bundled with the app, from matching "android.".

Exceptions are often wrapped, and the outer one tends to be generic. `reasonFor` therefore follows the `cause` links and takes the deepest platform class it finds. Suppose the "insert" step fails with an `IllegalStateException` caused by a `java.io.IOException`. Today there is no way to report either of them, and the event says only "insert". With the change, a caller that passes the exception gets "insert" plus the reason "java.io.IOException". An app-defined exception with no cause gives "other".

A cause chain can contain a loop if two exceptions are set as each other's cause. An unbounded walk with `lastOrNull` would then never finish, and `runCatching` offers no protection against an endless loop. I limit the walk to eight throwables, counting the one passed in. In a longer chain, the result is the deepest platform class among those first eight, which is still a reasonable answer. I send the full class name rather than the simple one, because `java.sql.SQLException` and `android.database.SQLException` would otherwise be indistinguishable.

The reason is computed inside the existing `runCatching` block, so a failure while reading the exception cannot reach the caller. I assign the event to a local value and pass the result of `addParam` on to `record`. That way the code does not depend on whether `addParam` changes the event in place or returns a new one.

Tests should pin down the dropped event with all three of its parameters, including the delivery path. For internal errors, a step-only call must produce no reason at all, because an "other" there would suggest that an exception had been examined. Further cases are a bare platform exception, a platform exception under a wrapper, an app-defined exception that gives "other", and two exceptions that cause each other, where the call must return. One test should use a distinctive message and assert that it appears in no parameter.

Some comments have to follow the behaviour. The note in the success branch mentions only the reason for dropped outcomes, and the description of `deliveryPath` should say that failures carry it too. The class documentation is the right place for the rule that exception messages are never sent. The internal error metric becomes more informative only once callers pass their exceptions. That is a small follow-up at each call site, where it still has to be checked that an exception is available.

@@ -12,6 +12,10 @@
  *
  * All [MetricsRecorder] calls are wrapped in [runCatching]: metric recording
  * must never crash the caller.
+ *
+ * Failure metrics are meant to say both where something failed (delivery path or
+ * pipeline step) and why (reason). Exception messages and stack traces are never
+ * sent, since they can hold user data and cannot be grouped.
  */
 class CrashReportingMetrics(private val metricsRecorder: MetricsRecorder) {
 
@@ -44,7 +48,8 @@
      * Record the outcome of a crash-report delivery attempt.
      *
      * @param outcome Terminal state from the delivery pipeline.
-     * @param deliveryPath Human-readable label for the delivery path attempted.
+     * @param deliveryPath Human-readable label for the delivery path attempted. Recorded for
+     * delivered and for dropped reports alike.
      */
     fun recordDeliveryOutcome(outcome: DeliveryOutcome, deliveryPath: String) {
         // The whole branch, including the success log, is inside runCatching, so a logger failure
@@ -53,7 +58,7 @@
             when (outcome) {
                 is DeliveryOutcome.Success -> {
                     // Only success is logged; dropped outcomes are reported solely through the
-                    // metric with their reason.
+                    // metric with their delivery path and reason.
                     MolocoLogger.info(TAG, "Crash report delivered via $deliveryPath")
                     metricsRecorder.record(
                         ClientMetricEvent(MetricEventName.CrashReportSent.value)
@@ -68,6 +73,7 @@
                     metricsRecorder.record(
                         ClientMetricEvent(MetricEventName.CrashReportSent.value)
                             .addParam(MetricParam.Result.value, "failure")
+                            .addParam(MetricParam.DeliveryPath.value, deliveryPath)
                             .addParam(MetricParam.Reason.value, outcome.reason),
                     )
                 }
@@ -84,13 +90,21 @@
      * Record an internal crash-reporting pipeline error for a given step.
      *
      * @param step Name of the pipeline step that failed.
+     * @param cause Exception that made the step fail, if there is one. Only the class name of the
+     * underlying platform exception is recorded, never its message.
      */
-    fun recordInternalError(step: String) {
+    fun recordInternalError(step: String, cause: Throwable? = null) {
         runCatching {
-            metricsRecorder.record(
-                ClientMetricEvent(MetricEventName.CrashReportingInternalError.value)
-                    .addParam(MetricParam.Step.value, step),
-            )
+            val stepEvent = ClientMetricEvent(MetricEventName.CrashReportingInternalError.value)
+                .addParam(MetricParam.Step.value, step)
+            // No reason is sent without a cause, so that "other" always means that an exception
+            // was examined.
+            val event = if (cause == null) {
+                stepEvent
+            } else {
+                stepEvent.addParam(MetricParam.Reason.value, reasonFor(cause))
+            }
+            metricsRecorder.record(event)
         }
     }
 
@@ -113,7 +127,32 @@
         }
     }
 
+    /**
+     * Class name of the deepest platform exception in the cause chain of [cause], or
+     * [REASON_OTHER] if the chain holds none.
+     *
+     * Wrappers tend to be generic, so the deepest match says the most about the failure.
+     */
+    private fun reasonFor(cause: Throwable): String =
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .map { it.javaClass.name }
+            .lastOrNull { name -> PLATFORM_PACKAGES.any { name.startsWith(it) } }
+            ?: REASON_OTHER
+
     companion object {
         private const val TAG = "CrashReportingMetrics"
+
+        /** Reason recorded when no platform exception is found. */
+        private const val REASON_OTHER = "other"
+
+        /** Upper bound on the throwables examined; a cause chain can contain a loop. */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * Packages whose class names stay the same in every build. Classes bundled with the app
+         * can be renamed by minification, which would split one failure over many reasons.
+         */
+        private val PLATFORM_PACKAGES = listOf("java.", "javax.", "android.")
     }
 }
